The cart row binding casts the holder to CartViewHolder again at every use, and the check toggle sets the checkbox through an if/else that only picks true or false. The binding should read as one plain sequence, with unchanged behaviour, so later row changes are easier.

In onBindViewHolder, once the instanceof check passes, every access to a row view repeats the cast `((CartViewHolder) holder)`. That happens for the image, name, price, count and checkbox, inside the check toggle, and again on the add and decrease buttons. The toggle also branches on `getCheck()` only to call `setChecked(true)` or `setChecked(false)`, which is the negation of the flag written out as two branches. None of this is wrong, but the repetition hides what the row actually does.

I cast once, right after the instanceof check, into a final local `cartHolder`, and use it everywhere below. It has to be final because the click listeners are anonymous classes that capture it, just as they already capture `holder` and `position`. The toggle becomes a single `setChecked(!...getCheck())`, followed by the same write-back of `checkBox.isChecked()` into the entry. I keep `isCheck()` in the initial bind and `getCheck()` in the toggle exactly as they are called now, because the refactor should not depend on whether they differ. I also keep the write-back reading the checkbox rather than the negated flag, so the model ends up in the same state as before. A shared local for the info entry would remove more repetition, but it needs the entry's type name, and I am not changing the model accessors here.

Behaviour stays the same. If an entry has check false, a tap sets the checkbox to true, stores true in the entry, and then calls cartChooseClickListener with the position and the checkbox. Old and new code both do that. If the entry has check true, both versions set false and store false. The owner still sees the updated state when its listener runs. The comment on the instanceof check now refers to the single cast. The toggle comments merge into one comment that describes the single line.

A test that binds a row whose entry is unchecked, taps the check control twice, and asserts the entry flag and checkbox state after each tap (true, then false) should give the same result before and after this refactor. The public methods and the constructor do not change, so the activity that builds the adapter and calls setBean and remove is unaffected.

@@ -72,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The adapter has one view type, so this check only guards the casts below.
+        // The adapter has one view type, so this check only guards the cast below.
         if (holder instanceof CartViewHolder) {
-            new NetTool().getImgNet(bean.getData().getInfo().get(position).getLogo(), ((CartViewHolder) holder).iv, false);
-            ((CartViewHolder) holder).name.setText(bean.getData().getInfo().get(position).getName());
-            ((CartViewHolder) holder).price.setText("¥" + bean.getData().getInfo().get(position).getPrice());
-            ((CartViewHolder) holder).count.setText(bean.getData().getInfo().get(position).getNumber());
-            ((CartViewHolder) holder).checkBox.setChecked(bean.getData().getInfo().get(position).isCheck());
+            final CartViewHolder cartHolder = (CartViewHolder) holder;
+            new NetTool().getImgNet(bean.getData().getInfo().get(position).getLogo(), cartHolder.iv, false);
+            cartHolder.name.setText(bean.getData().getInfo().get(position).getName());
+            cartHolder.price.setText("¥" + bean.getData().getInfo().get(position).getPrice());
+            cartHolder.count.setText(bean.getData().getInfo().get(position).getNumber());
+            cartHolder.checkBox.setChecked(bean.getData().getInfo().get(position).isCheck());
             // The listeners are set again on each bind and capture the position of that bind, so a
             // tap reports the position the row had when it was last bound.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,25 +99,20 @@
                     }
                 }
             });
-            ((CartViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+            cartHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the item's check state
-                    if (!bean.getData().getInfo().get(position).getCheck()) {
-                        ((CartViewHolder) holder).checkBox.setChecked(true);
-                    } else {
-                        ((CartViewHolder) holder).checkBox.setChecked(false);
-                    }
-                    // The flag is read from the model, the checkbox is set to the opposite, and
-                    // the checkbox state is then written back into the entry; a second tap on the
-                    // same row flips it back.
-                    bean.getData().getInfo().get(position).setCheck(((CartViewHolder) holder).checkBox.isChecked());
+                    // Toggle the item's check state: the checkbox is set to the opposite of the
+                    // flag in the model, and that state is then written back into the entry; a
+                    // second tap on the same row flips it back.
+                    cartHolder.checkBox.setChecked(!bean.getData().getInfo().get(position).getCheck());
+                    bean.getData().getInfo().get(position).setCheck(cartHolder.checkBox.isChecked());
                     // Runs after the model update, so the owner reading the bean or this checkbox
                     // sees the new state.
-                    cartChooseClickListener.cartChooseClickListener(position,((CartViewHolder) holder).checkBox);
+                    cartChooseClickListener.cartChooseClickListener(position, cartHolder.checkBox);
                 }
             });
-            ((CartViewHolder) holder).add.setOnClickListener(new View.OnClickListener() {
+            cartHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the position is passed; the owner changes the count and refreshes the
@@ -124,7 +120,7 @@
                     cartAddClickListener.cartAddClickListener(position);
                 }
             });
-            ((CartViewHolder) holder).decrease.setOnClickListener(new View.OnClickListener() {
+            cartHolder.decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cartDecreaseClickListener.cartDecreaseClickListener(position);
